The reply handling in the login request class has grown into one long method that is hard to follow. A single switch mixes several jobs: reading the user fields out of a status-0 reply, publishing the user, reading the optional real-name flag and reporting the outcome. The progress-dialog cleanup and the generic "登录异常" failure report are each written out twice, once in the normal end path and once in the exception path.

Please restructure this so each job is stated once and the success and failure flow is easy to read. Every callback, its arguments, its order and all logged text must stay exactly as they are today.

When the request ends normally, `urlRequestEnd` first logs the result, clears `isRunning` and dismisses `mProgress` if one is set. Inside a try block it casts `result.obj` to a `ResponseResultVO` and switches on its `status`. The `case 0` branch holds all the work of a successful login. It parses `resultVO.data` into a `JSONObject` and fills a fresh `ZalleRen_User` field by field from guid, username, uid, token and mobile. It logs, publishes the user to `ZalleRen_SDK.mUser`, tries to read `open_real_name_auth` in a nested try/catch, and finally calls `onSuccess`. The `default` branch reports the status as text together with the message. The outer catch turns any exception into `onFailed("1", "登录异常")`.

`urlRequestException` repeats two of these pieces word for word. It calls `onFailed("1", "登录异常")` with the same literals as the catch in `urlRequestEnd`, and it ends with the same four-line null check and dismissal of `mProgress`. The switch only ever distinguishes zero from everything else, so a plain if/else states its intent more directly. Each `break` and the blank and whitespace-only lines around them add nothing.

I want to pull the distinct jobs into small private methods, so that `urlRequestEnd` reads as "clean up, then either handle success or report the status". The progress cleanup becomes `releaseProgress`. The generic failure report becomes `reportLoginError`. Building the user from the reply JSON becomes `parseUser`. Reading the optional real-name flag becomes `applyRealNameAuth`. The sequence of parse, publish, read the flag and call `onSuccess` becomes `handleLoginSuccess`, which takes the reply data. The switch turns into `if (resultVO.status == 0)` with an else. The `case 0` label means `status` is an integral type or its box, so comparing it with zero gives the same branch choice as before.

I considered folding `this.isRunning = false` into the same cleanup helper as the progress dismissal. The two paths do these steps in a different order, though. `urlRequestEnd` dismisses the progress before any callback runs. `urlRequestException` dismisses it only after the toast and `onFailed`. One combined helper would force one order on both. Keeping `releaseProgress` separate lets each method call it exactly where it does the dismissal today. The `isRunning` assignment stays a single line in each method. That matters because the flag must be cleared before `onFailed` runs, in case the callback starts another login.

I also considered moving the `onFailed(String.valueOf(resultVO.status), resultVO.message)` call into a helper. It is used only once, and it reads clearly where it is, so it stays inline in the else branch. Its comment about status 3 moves along with it.

Exceptions have to keep reaching the outer catch. `new JSONObject` and `getString` throw `JSONException`, so `parseUser` and `handleLoginSuccess` declare `throws JSONException`, and `JSONException` needs an import from `org.json`, where `JSONObject` already comes from. `handleLoginSuccess` is still called inside the try in `urlRequestEnd`. A missing required key, a malformed data string, or an exception thrown by `onSuccess` itself therefore still ends in `onFailed("1", "登录异常")` through the catch, exactly as now. `applyRealNameAuth` keeps its own catch of `Exception`, with the same log text and `printStackTrace`, so a missing flag still leaves `HY_Constants.OPEN_REAL_NAME_AUTH` at its old value and the login still succeeds.

The order inside the success path stays: parse all five required fields, log "token received", assign `ZalleRen_SDK.mUser`, read the optional flag, then call `onSuccess` with the user and the same data string. The comment that the user is published before `onSuccess` moves with that assignment. The comment explaining that a missing required key ends in `onFailed("1", ...)` with `ZalleRen_SDK.mUser` untouched moves onto `parseUser`, where it stays true, because `parseUser` throws before `handleLoginSuccess` reaches the assignment. `handleLoginSuccess` takes `resultVO.data` as a `String`. It is already passed to the `JSONObject` constructor and described as the reply's JSON, so it is probably declared that way.

There is one internal difference, and I accept it on purpose. Today `mUser` is set to a new, empty `ZalleRen_User` before the fields are read. If guid is present but mobile is missing, the private field is left holding a half-filled object. With `parseUser` building a local and returning it, `mUser` changes only after all five fields are read. On failure it keeps whatever it held before. The field is private and is read only when it is published to `ZalleRen_SDK.mUser` and passed to `onSuccess`, neither of which runs on that path, so no caller can tell the difference. The field's doc comment about holding the user from the last status-0 reply remains accurate.

Here is a successful reply. Take status 0 with data `{"guid":"g1","username":"u","uid":"7","token":"t","mobile":"m"}`. Today this builds a user with those five values, publishes it, logs the error for the missing `open_real_name_auth`, and calls `onSuccess(user, data)`. Afterwards the same thing happens in the same order, only through `handleLoginSuccess`, `parseUser` and `applyRealNameAuth`. If the data also contains `"open_real_name_auth":"1"`, both versions set the constant to "1" before `onSuccess`.

Here are two failures. For status 3 with message "bad", both versions call `onFailed("3", "bad")` and then log `result.obj`. For status 0 whose data lacks `mobile`, both versions skip `onSuccess`, leave `ZalleRen_SDK.mUser` as it was, log the error with the "网络异常，请稍后再试" prefix and call `onFailed("1", "登录异常")`. In the exception path, the order stays: clear the flag, log, toast on the stored activity, `onFailed("1", "登录异常")`, and then the progress release.

Some edges stay as they are. The null check on `result` and `result.obj` is unchanged, so a result with a null `obj` still produces no callback. The first log line still calls `result.toString()` before that check. That is outside the scope of this restructuring, and I leave it as it is.

Neither caller is affected. One passes a prepared map and a null account. The other keeps a single instance and passes both. Neither relies on anything but `startWork`, its argument list and the callback contract, and all of those stay the same. Every new method is private, and `isRunning` stays public.

A test should pin down several things with a stubbed `ZalleRen_HttpCallback` and hand-built `CallBackResult` objects. A status-0 reply with all fields yields exactly one `onSuccess`, with the parsed user equal to `ZalleRen_SDK.mUser` at call time. A missing required key yields `onFailed("1", "登录异常")` with `ZalleRen_SDK.mUser` unchanged. A non-zero status yields `onFailed` with the status as text and the message. A present or absent `open_real_name_auth` updates or preserves the constant. `urlRequestException` yields a single `onFailed("1", "登录异常")` with `isRunning` already false when the callback runs.

@@ -29,6 +29,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,55 +85,19 @@
 	public void urlRequestEnd(CallBackResult result) {
 		HY_Log.d("result:" + result.toString());
 		this.isRunning = false;
-		if (null != mProgress) {
-			HY_ProgressUtil.dismiss(mProgress);
-			mProgress = null;
-		}
+		releaseProgress();
 
 		try {
 			// A result whose obj is null ends here with no callback, so the caller hears nothing.
 			if (null != result && null != result.obj) {
 				ResponseResultVO resultVO = (ResponseResultVO) result.obj;
-				switch (resultVO.status) {
-				case 0:
-
-					// getString throws when a key is absent, so a reply missing any of guid,
-					// username, uid, token or mobile goes to the outer catch. It is reported as
-					// onFailed("1", ...) and ZalleRen_SDK.mUser is left unchanged.
-					JSONObject userInfo = new JSONObject(resultVO.data);
-					mUser = new ZalleRen_User();
-
-					mUser.setUserId(userInfo.getString("guid"));
-					mUser.setUserName(userInfo.getString("username"));
-					mUser.setUid(userInfo.getString("uid"));
-					mUser.setToken(userInfo.getString("token"));
-					mUser.setMobile(userInfo.getString("mobile"));
-					HY_Log.d("token received");
-					// Published before onSuccess so the callback can read ZalleRen_SDK.mUser.
-					ZalleRen_SDK.mUser = mUser;
-
-					// open_real_name_auth is optional: when it is missing,
-					// HY_Constants.OPEN_REAL_NAME_AUTH keeps its previous value and the login
-					// still succeeds.
-					try {
-						HY_Constants.OPEN_REAL_NAME_AUTH = userInfo.getString("open_real_name_auth");
-						HY_Log.i("OPEN_REAL_NAME_AUTH:"+HY_Constants.OPEN_REAL_NAME_AUTH);
-					} catch (Exception e) {
-						HY_Log.e("open_real_name_auth_error:"+e.toString());
-						e.printStackTrace();
-					}
-					
-					this.httpCallback
-							.onSuccess(this.mUser, resultVO.data);
-					break;
-
-				// A non-zero status is passed through as text, for example status 3 gives
-				// onFailed("3", message).
-				default:
+				if (resultVO.status == 0) {
+					handleLoginSuccess(resultVO.data);
+				} else {
+					// A non-zero status is passed through as text, for example status 3 gives
+					// onFailed("3", message).
 					this.httpCallback.onFailed(
 							String.valueOf(resultVO.status), resultVO.message);
-
-					break;
 				}
 
 				HY_Log.d("result:" + result.obj.toString());
@@ -140,7 +105,7 @@
 
 		} catch (Exception e) {
 			HY_Log.e("网络异常，请稍后再试" + e.toString());
-			this.httpCallback.onFailed("1", "登录异常");
+			reportLoginError();
 		}
 
 	}
@@ -152,7 +117,60 @@
 		HY_Log.e("urlRequestException:" + result.url + "," + result.param+","+result.backString);
 		// The toast uses the activity stored by startWork.
 		HY_ToastUtils.show(mActivity, "网络异常，请稍后再试");
+		reportLoginError();
+		releaseProgress();
+	}
+
+	/**
+	 * Builds the user from a status-0 reply, publishes it and then reports success. Any
+	 * exception thrown here, including one from onSuccess, is left to the caller's catch.
+	 */
+	private void handleLoginSuccess(String data) throws JSONException {
+		JSONObject userInfo = new JSONObject(data);
+		mUser = parseUser(userInfo);
+		HY_Log.d("token received");
+		// Published before onSuccess so the callback can read ZalleRen_SDK.mUser.
+		ZalleRen_SDK.mUser = mUser;
+
+		applyRealNameAuth(userInfo);
+
+		this.httpCallback.onSuccess(this.mUser, data);
+	}
+
+	/**
+	 * getString throws when a key is absent, so a reply missing any of guid, username, uid,
+	 * token or mobile ends up in the outer catch of urlRequestEnd. It is reported as
+	 * onFailed("1", ...) and ZalleRen_SDK.mUser is left unchanged.
+	 */
+	private ZalleRen_User parseUser(JSONObject userInfo) throws JSONException {
+		ZalleRen_User user = new ZalleRen_User();
+		user.setUserId(userInfo.getString("guid"));
+		user.setUserName(userInfo.getString("username"));
+		user.setUid(userInfo.getString("uid"));
+		user.setToken(userInfo.getString("token"));
+		user.setMobile(userInfo.getString("mobile"));
+		return user;
+	}
+
+	/**
+	 * open_real_name_auth is optional: when it is missing, HY_Constants.OPEN_REAL_NAME_AUTH
+	 * keeps its previous value and the login still succeeds.
+	 */
+	private void applyRealNameAuth(JSONObject userInfo) {
+		try {
+			HY_Constants.OPEN_REAL_NAME_AUTH = userInfo.getString("open_real_name_auth");
+			HY_Log.i("OPEN_REAL_NAME_AUTH:"+HY_Constants.OPEN_REAL_NAME_AUTH);
+		} catch (Exception e) {
+			HY_Log.e("open_real_name_auth_error:"+e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	private void reportLoginError() {
 		this.httpCallback.onFailed("1", "登录异常");
+	}
+
+	private void releaseProgress() {
 		if (null != mProgress) {
 			HY_ProgressUtil.dismiss(mProgress);
 			mProgress = null;
